When a row of the remote sort list is bound, each of its four slots turns a number from 0 to 3 into one of four strings. That mapping is written out in full once per slot, so the same rule exists four times and differs only in the getter and the target view. Changing or adding a string means four matching changes, and a missed one would go unnoticed. Please have the mapping stated once and used by all four slots. What the rows show must stay as it is, including that a number outside 0 to 3 leaves the slot's text untouched.

The binding code decides the text of rt_1, rt_2, rt_3 and rt_4 with four if/else chains. Each chain compares one getter of the item with 0, 1, 2 and 3 and sets kai, guan, suo or ting accordingly. Reading them side by side, I find the same numbers, the same strings and the same order in all four. Only the getter and the view id vary.

The copies agree today, so there is no wrong output to correct. The cost lies in upkeep. Nothing ties the chains together except a comment saying that the mapping repeats, so if someone adds a fifth value or swaps a string in three chains and forgets the last one, the code still compiles and one slot quietly shows something different from its neighbours. The repetition also buries the simple fact that every slot follows one rule.

The mapping is dense and starts at zero, so an int array of string resource ids, indexed by the slot's number, expresses it directly. I put that in a constant, SLOT_TEXTS, and add a small private method, bindSlot, which takes the holder, the view id and the number. The binding code then has one call per slot, and each call shows exactly what varies. I could move a single if/else chain into the method instead, which would also remove the copies, but it would keep four branches that differ only in a resource id. A switch has the same drawback. Looping over the four slots does not help much either, because the values come from four separately named getters and would first have to be collected into an array for every row.

The case that needs care is a number outside the mapping. None of the present chains has a final else, so such a value makes no setText call and the view keeps whatever text it already has. A bare array lookup would throw there instead. The method therefore checks that the value is at least 0 and below the array's length before it reads the array, and otherwise does nothing. Since rows are reused, a skipped slot can keep text from an earlier row. That is already how it behaves, and choosing a fallback text would be a separate decision, so I keep it and say so in the method's comment.

Two inputs show the equivalence. If getOne returns 2, the present chain fails its first two comparisons, matches the third and puts the suo string into rt_1. With the shared method, 2 passes the range check, SLOT_TEXTS[2] is R.string.suo, and the same string goes into rt_1. If getFour returns 7, no present branch matches and rt_4 is left alone. In the new code 7 is not below the length of 4, so rt_4 is again left alone. A value of -1 is stopped by the lower bound in the same way.

I keep resolving the string through mContext.getString and passing the result to setText, as the chains do now, so the holder receives the same kind of argument as before. Each getter is now called once per bind rather than up to four times, which makes no difference for a plain bean accessor. The getters probably return int, given the comparisons with integer literals. That is worth confirming in YwlSortBean, because the method's parameter is an int.

Nothing changes for callers. The activity creates the adapter with no arguments and hands it the type through setTelecontrol_type, and both the constructor and that method keep their signatures and behaviour. The new constant and method are private, so they add nothing to what other classes can use.

A test should pin the mapping for each slot separately: 0, 1, 2 and 3 give kai, guan, suo and ting in each of the four views. Giving the four slots different numbers in one item would also catch a getter paired with the wrong view id, which is the likeliest slip in this kind of consolidation. A further case should put -1 and 4 on a view that already has text and check that the text survives, since those are the values just beyond each bound.

@@ -16,6 +16,9 @@
 import com.flyco.roundview.RoundViewDelegate;
 
 public class RemoteSortAdapter extends BaseQuickAdapter<YwlSortBean, BaseViewHolder> {
+
+    // Indexed by a slot's number, 0 to 3.
+    private static final int[] SLOT_TEXTS = {R.string.kai, R.string.guan, R.string.suo, R.string.ting};
 
     /**
      * An empty value means no row is highlighted; the activity may pass null from the intent, and
@@ -52,51 +55,21 @@
         }
 
 
-        // Values outside 0 to 3 leave this slot's text untouched.
-        if (item.getOne() == 0) {
-            helper.setText(R.id.rt_1, mContext.getString(R.string.kai));
-        } else if (item.getOne() == 1) {
-            helper.setText(R.id.rt_1, mContext.getString(R.string.guan));
-        } else if (item.getOne() == 2) {
-            helper.setText(R.id.rt_1, mContext.getString(R.string.suo));
-        } else if (item.getOne() == 3) {
-            helper.setText(R.id.rt_1, mContext.getString(R.string.ting));
-        }
-
-        // The same 0-to-3 mapping repeats for the second, third and fourth slots.
-        if (item.getTwo() == 0) {
-            helper.setText(R.id.rt_2, mContext.getString(R.string.kai));
-        } else if (item.getTwo() == 1) {
-            helper.setText(R.id.rt_2, mContext.getString(R.string.guan));
-        } else if (item.getTwo() == 2) {
-            helper.setText(R.id.rt_2, mContext.getString(R.string.suo));
-        } else if (item.getTwo() == 3) {
-            helper.setText(R.id.rt_2, mContext.getString(R.string.ting));
-        }
-
-        if (item.getThree() == 0) {
-            helper.setText(R.id.rt_3, mContext.getString(R.string.kai));
-        } else if (item.getThree() == 1) {
-            helper.setText(R.id.rt_3, mContext.getString(R.string.guan));
-        } else if (item.getThree() == 2) {
-            helper.setText(R.id.rt_3, mContext.getString(R.string.suo));
-        } else if (item.getThree() == 3) {
-            helper.setText(R.id.rt_3, mContext.getString(R.string.ting));
-        }
-
-        if (item.getFour() == 0) {
-            helper.setText(R.id.rt_4, mContext.getString(R.string.kai));
-        } else if (item.getFour() == 1) {
-            helper.setText(R.id.rt_4, mContext.getString(R.string.guan));
-        } else if (item.getFour() == 2) {
-            helper.setText(R.id.rt_4, mContext.getString(R.string.suo));
-        } else if (item.getFour() == 3) {
-            helper.setText(R.id.rt_4, mContext.getString(R.string.ting));
-        }
+        bindSlot(helper, R.id.rt_1, item.getOne());
+        bindSlot(helper, R.id.rt_2, item.getTwo());
+        bindSlot(helper, R.id.rt_3, item.getThree());
+        bindSlot(helper, R.id.rt_4, item.getFour());
 
     }
 
     public void setTelecontrol_type(String telecontrol_type) {
         this.telecontrol_type = telecontrol_type;
     }
+
+    // Values outside 0 to 3 leave the slot's text untouched.
+    private void bindSlot(BaseViewHolder helper, int viewId, int value) {
+        if (value >= 0 && value < SLOT_TEXTS.length) {
+            helper.setText(viewId, mContext.getString(SLOT_TEXTS[value]));
+        }
+    }
 }
